When a teacher starts an attendance photo and refuses one of the requested permissions, but not permanently, nothing happens: the camera does not open, the settings screen does not open, and no message appears. It looks as if the button is broken. In that case, please show a short on-screen message saying which permissions are still needed for the attendance photo, in wording a teacher can understand where the device provides it. This should work the same for both action values. Opening the camera when everything is granted, and opening app settings after a permanent refusal, must stay as they are.

The listener reacts to two outcomes of the permission request. If everything is granted, it launches the camera activity; if any permission is permanently denied, it calls `openAppSettings` and returns. Between those sits a third outcome that is easy to reach: the teacher refuses a permission once, and Android would still allow it to be requested again. Then `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false too, so both conditions fall through to a bare `return`. The teacher gets no camera, no settings screen and no explanation.

Take a concrete case: the request includes `android.permission.CAMERA` and the teacher taps deny for the first time. Today the report holds one denied response whose permanent flag is false, neither condition holds, and the callback ends silently. With the new lines the same report reaches a third condition and a toast appears, starting with "Attendance photo needs: " and followed by the device's own label for the camera permission, which on an English phone is something like "take pictures and videos". The teacher then knows both that the photo did not start and why.

A second case shows what must not move. Suppose camera is permanently denied and another permission is denied only once. Today the settings screen opens and the method returns. That still happens, because the new check sits after the early `return` in the settings branch, so no toast is shown there. Sending someone to settings is already an answer, and a message on top of it would compete with that screen. When everything is granted, the new condition is false, so the camera launch gets no extra message either.

I considered automatically asking again after a refusal. That would put the system dialog straight back in front of someone who has just said no, and a second refusal tends to turn into a permanent one, which is the worse state. A dialog with a retry button is gentler, but it needs a way to restart the request from this class, and that belongs to the code that builds the request. A toast informs without demanding anything, and the teacher can simply start the photo again.

The message has to name the permissions, because a request for several of them can be partly granted and a generic "permission denied" would leave the teacher guessing. The Dexter report already carries the denied responses with their permission names, so I can build the list from there instead of hard-coding an assumption about what is requested. Raw names such as `android.permission.CAMERA` are poor reading for a teacher, so I ask the package manager for the label. Those labels come from the platform in the device's language, which also saves me from keeping a table of names here.

The label lookup can fail with `NameNotFoundException` if the device does not know the permission. In that case I fall back to the raw name: it is less friendly, but still accurate, and a failed lookup must not turn a refused permission into a crash. Several denied permissions are joined with a comma and a space, in the order the report gives them. I keep the opening words short because recent Android versions cut long text toasts to a couple of lines. A long list may still be truncated, and I accept that for a hint of this kind.

The callers construct this listener with action 0 and action 1, and both branches of `onPermissionsChecked` carry the same logic, so the silence exists twice. I put the message building in one private method and call it from both branches, which keeps their behaviour identical without copying the loop. Folding the two branches into one would be a reasonable cleanup, but it is a separate matter, and I would rather keep this change to the missing outcome. The comment that calls the default branch identical to case 0 lists what they share, so it needs to mention the message, as does the description at the top.

The opening text is a constant in the class, not a string resource, which means it will not be translated even though the permission labels are. If the app is localised, moving it into resources is a sensible follow-up. The toast uses the same activity that the settings call uses, with the same cast, so it makes no new assumption about what `screen` holds. Dexter normally delivers its callbacks on the main thread, where a toast is safe; whether the request is built to do otherwise still has to be checked.

A test should run both action values against four reports: all granted, one ordinary denial, two ordinary denials, and a mix of ordinary and permanent denial. The first should launch the camera with no toast, the next two should show one toast naming exactly the denied permissions, and the last should open settings with no toast. One more case with a permission name unknown to the package manager should pin the fallback to the raw name.

@@ -3,19 +3,26 @@
  * values behave the same. When every requested permission is granted, it launches
  * CameraActivityWithAntiSpoofing through the activity's result launcher, passing the photo file,
  * the front camera and the Att module as extras. When any permission is permanently denied, it
- * opens the app settings.
+ * opens the app settings. When permissions are denied but can still be requested again, it shows a
+ * short message naming them.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
 
 public final class TeacherAttendancePermissionsListener implements MultiplePermissionsListener {
+    // Kept short because recent Android versions cut long toasts to a couple of lines.
+    private static final String MISSING_PERMISSIONS_PREFIX = "Attendance photo needs: ";
+
     public final int action;
     /**
      * Holds the PhotoCaptureTask whose screen field supplies the activity used in both callbacks.
@@ -64,9 +71,14 @@
                     TeacherAttendanceActivityNew.openAppSettings((TeacherAttendanceActivityNew) runnable.holder.screen);
                     return;
                 }
+                // The request can be made again, so the teacher is only told what is missing.
+                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    showMissingPermissions(multiplePermissionsReport);
+                }
                 return;
             default:
-                // Identical to case 0: the same launch and the same settings fallback.
+                // Identical to case 0: the same launch, the same settings fallback and the same
+                // message about missing permissions.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     Intent intent2 = new Intent((TeacherAttendanceActivityNew) runnable.holder.screen, CameraActivityWithAntiSpoofing.class);
                     androidx.appcompat.widget.PhotoCaptureTask holder2 = runnable.holder;
@@ -79,7 +91,38 @@
                     TeacherAttendanceActivityNew.openAppSettings((TeacherAttendanceActivityNew) runnable.holder.screen);
                     return;
                 }
+                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    showMissingPermissions(multiplePermissionsReport);
+                }
                 return;
         }
     }
+
+    /**
+     * Shows a toast naming every denied permission in the report, in the report's order.
+     */
+    private void showMissingPermissions(MultiplePermissionsReport multiplePermissionsReport) {
+        TeacherAttendanceActivityNew activity = (TeacherAttendanceActivityNew) this.host.holder.screen;
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder message = new StringBuilder(MISSING_PERMISSIONS_PREFIX);
+        String separator = "";
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            message.append(separator);
+            message.append(permissionLabel(packageManager, response.getPermissionName()));
+            separator = ", ";
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the device's own label for the permission, or its raw name if the device does not
+     * know it.
+     */
+    private static CharSequence permissionLabel(PackageManager packageManager, String permissionName) {
+        try {
+            return packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permissionName;
+        }
+    }
 }
